When a morphology lookup produces no base forms, the shared results and the morphology flag can describe the wrong thing. A check that returns early leaves the previous word's forms behind. Selecting the inserted morphology row can crash when no forms come back, or it can act on forms that are no longer valid. Switching between the paired bases also keeps forms that came from the other base. A word that is neither in the dictionary nor reachable through a base form is recorded as "word found". After this work, "no base forms" should always mean no forms are kept, and the state flags should report that case accurately.

The class keeps the last base-form results in the static `wordForm`, and callers read them through `getWordForm` and `getCountWordForm`. The translation screen reads them whenever the flag is `STATE_WORD_YES_AND_BASEFORM_YES`. `checkBaseForm` is the only place that fills the array. Its first lines return false early when morphology is disabled or inactive, or when there is no core. The comment states this plainly: it returns "without touching wordForm". So after an early false, `getCountWordForm` still reports whatever the previous lookup found. A false result from `checkBaseForm` therefore does not mean "there are no forms". It only means "I didn't look".

Most callers use the boolean and ignore the array, so this is mostly harmless. The first branch of `setModeMorphology` is the exception. It runs when the user selects the extra row that `checkWordForMorphology` inserted. It calls `checkBaseForm` and discards the result. It then tests `1 == getCountWordForm() || compareAllBaseForm()` and reads `wordForm[0].word`. That creates two failure modes. First, if the lookup returned early, the stale forms drive the selection. Suppose "went" earlier produced a single form "go" and the user then turned morphology off. Selecting the row gives a count of 1 from the stale array, the dictionary index of "go" is looked up, the position jumps there and the translation word becomes "go", all while morphology is off. Second, if the lookup really ran and found nothing, `compareAllBaseForm` fails. The core may return null for the word, or the active base may have changed since the row was inserted. With a count of 0, the first operand is false and `compareAllBaseForm` runs `wordForm[0].word`. That throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when it is empty. Its own doc comment says it "expects at least one form", but nothing here guarantees that.

`changeMorpho` also makes forms stale. It swaps the static `morphoBase` for its pair and leaves `wordForm` alone. Forms found through the previous base stay readable through `getWordForm` even though they came from the other base.

The flags have a matching gap. `STATE_WORD_NO_AND_BASEFORM_NO` is defined but never stored anywhere in this class. In `checkWordForMorphology`, a word that `checkFindWordOfBase` does not find, and that has no base form, falls through to the tail, which stores `STATE_WORD_YES_AND_BASEFORM_NO`. The comment there admits it covers both "in the dictionary" and "no base form was found". Those are different situations, and the flag that exists for the second one goes unused. That same tail is also reached for a word that is in the dictionary, and in that case `checkBaseForm` is never called, so the previous word's forms survive again.

I want one rule: after any base-form lookup, or anything that invalidates one, `wordForm` is either this lookup's result or null. The cleanest way to get that is to clear `wordForm` at the very start of `checkBaseForm`, before the early return. The separator case currently assigns null through the ternary. I restructure it so the core is called only when the word has no separator, and the cleared value stands otherwise. `initWordFormExt` already copes with a null array because it loops to `getCountWordForm()`, which is 0 for null. A false result from `checkBaseForm` then really means an empty result set, for every caller.

I considered an alternative: leave `checkBaseForm` alone and have `setModeMorphology` check the boolean before touching the array. That fixes the crash but not the stale data `Translation` can still read, and it leaves the same trap for the next caller. Fixing it at the source is smaller and more honest. I still make `setModeMorphology` use the boolean, because that branch needs its own outcome for "no forms". Without the boolean, a later change to `checkBaseForm` could silently bring the crash back.

For that outcome in the row branch I store `STATE_WORD_NO_AND_BASEFORM_NO`. The row exists because the word was not in the dictionary. If no base form comes back now, that constant describes the situation exactly. The alternative, `STATE_BASEFORM_YES_AND_TRANSLATE_NO`, would be wrong. The translation thread reacts to that flag by loading the morphology page, which would then be a page with no forms. `position` is returned unchanged in this case, since there is no target to move to. `pressedMorphList` still becomes true, because the row was pressed. The history window only records a pressed-row selection when the flag is one of the "found" states, so this outcome probably stays out of history, which is what I want.

With count 0 handled before the test, the existing `1 == getCountWordForm() || compareAllBaseForm()` condition and its else branch for distinct forms keep their meaning. I still make `compareAllBaseForm` return false when there are no forms instead of indexing into nothing. It is public, and "all forms agree" is not a true statement about an empty set that should blow up. Its comment changes from "expects at least one form" to describe the new behaviour. For one or more forms its result is unchanged. For example, "go" and "go" still give true, and "go" and "went" still give false.

In `changeMorpho` I clear `wordForm` only inside the branch where the swap actually happens. When there is no pair, the active base does not change and the forms remain valid. The method's comment and the field's comment both need updating so they say when the results are dropped.

In `checkWordForMorphology`, I split the tail. Inside the "not in the dictionary" block, when `checkBaseForm` fails, it now stores `STATE_WORD_NO_AND_BASEFORM_NO` and returns false. The old shared tail then handles only the word-in-dictionary case. It keeps storing `STATE_WORD_YES_AND_BASEFORM_NO` and now also clears `wordForm`, because no lookup was made for this word. The return values are unchanged: true only when a row is inserted. The row-insertion path is untouched.

One caller-visible difference comes from the flag. Take a typed word that is missing from the dictionary and has no base form. It used to leave `STATE_WORD_YES_AND_BASEFORM_NO` and now leaves `STATE_WORD_NO_AND_BASEFORM_NO`. The translation thread only compares against `STATE_BASEFORM_YES_AND_TRANSLATE_NO`, and `Translation` only against `STATE_WORD_YES_AND_BASEFORM_YES` and `STATE_BASEFORM_YES_AND_TRANSLATE_YES`, so both probably behave as before. The history window's check differs only while `pressedMorphList` is still set. In that case a word that was never found probably no longer goes into history. I consider that correct, but I name it in the task.

Here is a concrete before-and-after. Take the row inserted for "went" with forms ["go"], then a base switch to a pair whose core returns null for "went". Today, `changeMorpho` keeps ["go"]. Selecting the row runs `getBaseForms`, which sets `wordForm` to null. The count is 0, and `compareAllBaseForm` dereferences null and throws. After the change, `wordForm` is already null from the switch and is null again after the lookup. `checkBaseForm` returns false, the flag becomes `STATE_WORD_NO_AND_BASEFORM_NO`, and the original position comes back. Now take the morphology-disabled case with "went". Today the stale ["go"] yields the index of "go" and `STATE_BASEFORM_YES_AND_TRANSLATE_YES`. After the change, the same selection yields `STATE_WORD_NO_AND_BASEFORM_NO`, an unchanged position and a count of 0.

Tests should cover the following. A disabled or inactive morphology leaves `getCountWordForm()` at 0 after `checkBaseForm`, even following a successful lookup. A word containing '-' also gives 0. `compareAllBaseForm` returns false on an empty result. `changeMorpho` with a pair empties the results, while without a pair it keeps them. Selecting the inserted row with no forms returns the given position and stores `STATE_WORD_NO_AND_BASEFORM_NO`. For an unknown word with no base form, `checkWordForMorphology` returns false with that same flag. For a known word, it returns false with `STATE_WORD_YES_AND_BASEFORM_NO` and an empty result.

@@ -48,8 +48,9 @@
      */
     static final char[] separator = {' ', '-', '.', '\\', '|', '/', '[', ']', ';', ':', ','};
     /**
-     * Results of the last checkBaseForm call, or null when there are none; shared by all
-     * instances.
+     * Results of the last checkBaseForm call made against the active base, or null when that call
+     * found none or returned early, when checkWordForMorphology found the word without a lookup,
+     * or when the active base has changed since; shared by all instances.
      */
     private static WordForm[] wordForm;
     private static final String TAG = "Morphology";
@@ -192,11 +193,14 @@
 
 
     /**
-     * Swaps the active base for its pair; calling it twice returns to the first base.
+     * Swaps the active base for its pair; calling it twice returns to the first base. When the
+     * base actually changes, the forms found by the previous base are dropped.
      */
     public void changeMorpho() {
         if (morphoBase.getPair() != null) {
             morphoBase = morphoBase.getPair();
+            // Forms found through the previous base do not belong to the new one.
+            wordForm = null;
         }
     }
 
@@ -241,11 +245,12 @@
     }
 
     /**
-     * Expects at least one form; returns true when every form matches the first, e.g. two results
-     * that are both "go".
+     * Returns true when there is at least one form and every form matches the first, e.g. two
+     * results that are both "go"; returns false when there are no forms.
      */
     public boolean compareAllBaseForm() {
         int len = getCountWordForm();
+        if (0 == len) return false;
         String buf = wordForm[0].word;
         for (int i = 1; i < len; i++) {
             if (0 != wordForm[i].word.compareTo(buf)) return false;
@@ -277,8 +282,13 @@
                 app.getAdapter().notifyDataSetChanged();
                 return true;
             }
-        }
-        // Reached when the word is in the dictionary or when no base form was found.
+            // The word is missing from the dictionary and no base form was found for it.
+            ClientState.setMorphologyFlag(STATE_WORD_NO_AND_BASEFORM_NO);
+            return false;
+        }
+        // Reached when the word is in the dictionary; no base forms are looked up for it, so
+        // results left from an earlier word are dropped.
+        wordForm = null;
         ClientState.setMorphologyFlag(STATE_WORD_YES_AND_BASEFORM_NO);
         return false;
     }
@@ -290,13 +300,18 @@
      * @return true - find basic from of word.
      */
     public boolean checkBaseForm(String word) {
-        // Returns false without touching wordForm when morphology is off, inactive or has no core.
+        // Results of an earlier word never survive a new check, so a false result always means
+        // that getCountWordForm is 0.
+        wordForm = null;
+
+        // Returns false with no forms when morphology is off, inactive or has no core.
         if (!ClientState.isMorphologyEnabled() || !ClientState.isMorphologyActive()
                 || null == getMorphoData())
             return false;
 
-        // A word with separators skips the core and clears wordForm, so the count becomes 0.
-        wordForm = checkWordSeparator(word) ? null : morphoBase.getMorphoData().getBaseForms(word);
+        // A word with separators skips the core, so wordForm stays null and the count is 0.
+        if (!checkWordSeparator(word))
+            wordForm = morphoBase.getMorphoData().getBaseForms(word);
         initWordFormExt(word);
         return 0 != getCountWordForm();
     }
@@ -312,13 +327,18 @@
         // First branch: the inserted morphology row itself was selected.
         if (changeList && position == getIndexMorphology()) {
             int indexWord;
-            checkBaseForm(ClientState.getWordForTranslation());
+            boolean foundBaseForm = checkBaseForm(ClientState.getWordForTranslation());
             morphForTranslate = ClientState.getWordForTranslation();
             pressedMorphList = true;
-            // One base form, or several identical ones, can be opened directly: if the dictionary
-            // holds it, the selection moves to its index and the translation word and sound switch
-            // to it.
-            if (1 == getCountWordForm() || compareAllBaseForm()) {
+            if (!foundBaseForm) {
+                // The row's word is not in the dictionary and no base form is available any more
+                // (morphology switched off, another base active or no result), so there is nothing
+                // to open and the position stays as it is.
+                ClientState.setMorphologyFlag(STATE_WORD_NO_AND_BASEFORM_NO);
+            } else if (1 == getCountWordForm() || compareAllBaseForm()) {
+                // One base form, or several identical ones, can be opened directly: if the
+                // dictionary holds it, the selection moves to its index and the translation word
+                // and sound switch to it.
                 indexWord = ResourseApp.getWindowTranslate().wordFindCorrect(wordForm[0].word);
                 if (-1 == indexWord) {
                     ClientState.setMorphologyFlag(STATE_BASEFORM_YES_AND_TRANSLATE_NO);
